The medal tab forgets medals it already has. When its view is rebuilt, the list stays blank until the new request succeeds, even though the counter still reports the earlier totals, and a failed request leaves it blank. One missing group or one damaged medal in a response also discards the medals after it, and an unusable response wipes everything.

Please show the last usable medals immediately, without the loading indicator over them, and keep them when a reply is unusable. Damage should cost only the affected group or medal. Refreshing should not rebuild a list already on screen.

The tab has two weaknesses that feed each other. It throws away data it already holds, and it trusts each response to be perfect. The lists data1, data2 and data3 belong to the fragment, so they outlive any single view, yet the view gets no adapter until onSuccess runs. The comment in onCreateView says as much: until the request succeeds, the list shows only the header.

That produces an odd state when the view is created a second time. The comment just below the request says the label shows the previous response's counts until the new one arrives. So the counter can claim two lit medals above an empty list, while those same two medals sit in data3. If the request then fails, nothing ever puts them on screen.

The parser is the other half. It clears all three lists before it has looked at the text, then reads MedalList_NO, MedalList_Now and MedalList_OK in that order inside a single try. The first exception ends everything, so the group order decides what survives. A fault in MedalList_NO costs the user the medals they have earned, which come last.

Take a response with three medals in MedalList_NO, two in MedalList_OK and no MedalList_Now. Today data1 gets three entries, getJSONObject throws on the absent group, and data2 and data3 stay empty, so the two earned medals vanish. With each group read on its own, data1 holds three, data2 is empty and data3 holds two.

Now take a fragment that already holds two, one and three medals, and a reply of just an empty JSON object. Today the lists are cleared first, asking for ServerInfo throws, and all three end at size zero. With the new order, the exception comes before any list is touched, so the sizes remain two, one and three and the grids keep their content.

The central rule is therefore to parse into fresh lists and replace the held ones only when at least one group was readable. parserGroup returns null for a group it cannot read, which keeps that case distinct from a group that is present and empty. An empty Content array is a legitimate answer: the user really has no medals there, and old ones must go.

I consider keeping the old entries of just the group that is missing, and decide against it. A medal can move from one group to another between two responses. If MedalList_OK now contains it and MedalList_Now is absent, holding on to the old data2 would show the same medal twice. Mixing two responses is worse than showing one group as empty, so a usable response always replaces all three lists and its unreadable groups become empty.

Within a group, each entry gets its own try. A medal lacking its Icon field throws from getString, is printed like every other parse problem here, and is skipped while its neighbours are kept. There is one corner: if Content has entries and none can be read, an empty list would look like a real empty group and could wipe good data. In that case parserGroup returns null as well, so the group counts as unreadable.

For the rebuilt view I need to know whether anything usable has ever arrived. Testing the lists for content is not enough, because a user with no medals at all still has a valid answer, namely the empty-state labels. A loaded flag, set when a response is accepted, covers that. On the very first creation it is false, so the list shows only the header as it does now. On later creations the medals go up before the request is posted, and loadLayout is hidden at once, since it would probably sit over them.

Showing medals early changes what onSuccess should do. Setting a fresh MyAdapter was harmless when the list had been blank, but now the user may already be scrolling, and setAdapter would throw them back to the top. So showMedals sets an adapter only when the current view has none and otherwise calls notifyDataSetChanged. The medalAdapter field is reset in init together with the new listview, because an adapter remembered from a discarded view would make the new list appear already filled. A late reply to an earlier request is safe too, since it goes through the same method and reaches the current listview.

Refreshing in place means the single row is reused, which exposes two assumptions in getView. The labels are only ever made visible, so a label shown for an empty data3 would remain above a grid that has since received medals. Both now get an explicit state either way. I use GONE for the hidden state, which probably matches how the layout starts them, though that is worth checking against the layout file.

The second assumption is that each bind builds three new grid adapters. Adapter copies its entries, so a notification on its own would leave the grid with the old copy. I could let Adapter share the fragment's list instead, but then a grid's data would change underneath it before it was notified. Keeping the copy and giving Adapter a refill method that copies and notifies together is safer. bindGrid uses it when the grid already has one of our adapters and creates one otherwise. The group indexes passed on to the dialog remain 0 for data3, 1 for data2 and 2 for data1.

Nothing changes for callers. MyPagePersonActivity constructs the fragment with the scroll container, the user id and the label, and calls onSelect; both keep their signatures. An existing test for that activity checks that the whole of gridview1 shows, and that grid is still bound to data3 in the same single row. An unusable first response still leads to an adapter over empty lists, so the empty labels appear as they do today.

Tests should pin down the responses first: a missing middle group leaves the third intact, one damaged medal costs only itself, an empty Content array does empty its group, and a reply without any readable group leaves earlier medals alone. On the view side, recreating the view after a good response should show the grids before any reply, with the loading indicator gone. A second response should keep the same adapter on the listview, and should hide textview1 when data3 goes from empty to filled.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's medals as three grids inside one list row, below a spacer header. Each
- * onCreateView call builds a new view and posts one request for the full medal set. On success,
- * parserResult refills data1, data2 and data3 from the MedalList_NO, MedalList_Now and
- * MedalList_OK arrays. A new MyAdapter is then set, and its single row builds a grid adapter over
- * each list. The host's type TextView shows the data3 and data1 counts, updated at creation, after
- * parsing and on selection. Tapping a medal opens a dialog with that medal and its group index.
+ * onCreateView call builds a new view, shows the medals of the last usable response if there was
+ * one, and posts one request for the full medal set. On success, parserResult refills data1, data2
+ * and data3 from the MedalList_NO, MedalList_Now and MedalList_OK arrays, or leaves them alone when
+ * none of the arrays can be read. showMedals then sets a MyAdapter or refreshes the one already
+ * set, and its single row fills one grid from each list. The host's type TextView shows the data3
+ * and data1 counts, updated at creation, after parsing and on selection. Tapping a medal opens a
+ * dialog with that medal and its group index.
  */
 package com.zalteno.ccoocity.ui.usermainpage;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,11 +67,23 @@
 	
 	/**
 	 * data1 holds MedalList_NO, data2 holds MedalList_Now and data3 holds MedalList_OK.
-	 * parserResult clears and refills all three on each response.
+	 * parserResult replaces all three together on each usable response, so they never mix the
+	 * medals of two responses.
 	 */
 	private List<MyPageXunzhangInfo> data1 = new ArrayList<MyPageXunzhangInfo>();
 	private List<MyPageXunzhangInfo> data2 = new ArrayList<MyPageXunzhangInfo>();
 	private List<MyPageXunzhangInfo> data3 = new ArrayList<MyPageXunzhangInfo>();
+	
+	/**
+	 * True once a usable response has filled the lists. The lists alone cannot tell this, because
+	 * a user may have no medals in any group.
+	 */
+	private boolean loaded = false;
+	
+	/**
+	 * The adapter set on the current listview, or null while that listview has none.
+	 */
+	private MyAdapter medalAdapter;
 	
 	@SuppressLint("ValidFragment")
 	public MyPageXunzhangFragment(UsermainScrollivew scrollview,int uid,TextView type){
@@ -80,16 +95,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is not cached. Each creation posts a new request, whose results replace the
-		// contents of the existing lists.
+		// The view is not cached, but the medals are. Each creation posts a new request, whose
+		// results replace the contents of the existing lists if they are usable.
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.listview_noral, null);
 		topView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.mypage_top_zhanwei, null);
 		init(view);
 		set();
-		// No adapter is set until the request succeeds, so until then the list shows only the
-		// header.
+		// Medals from an earlier response are shown at once and stay if the request fails. Without
+		// them no adapter is set until the request succeeds, so the list shows only the header.
+		if(loaded){
+			showMedals();
+			loadLayout.setVisibility(View.GONE);
+		}
 		HttpParamsTool.Post(creatParams(), handler, getActivity());
 		// On the first creation the lists are empty and both counts read 0. On later creations
 		// this shows the previous response's counts until the new one arrives.
@@ -99,6 +118,8 @@
 	
 	private void init(View view) {
 		listview = (ListView) view.findViewById(R.id.listview);
+		// An adapter from an earlier view does not belong to this listview.
+		medalAdapter = null;
 		loadLayout = (LinearLayout) view.findViewById(R.id.load_layout);
 		// The header is added before any adapter is set, which older ListView versions require.
 		listview.addHeaderView(topView);
@@ -170,19 +191,24 @@
 			
 			// Empty-state labels: textview1 covers data3 and textview2 covers data2. There is no
 			// label for an empty data1.
+			// The row is reused on a refresh, so a label shown earlier must also be hidden again.
 			if(data3.size() == 0){
 				textview1.setVisibility(View.VISIBLE);
+			}else{
+				textview1.setVisibility(View.GONE);
 			}
 			
 			if(data2.size() == 0){
 				textview2.setVisibility(View.VISIBLE);
+			}else{
+				textview2.setVisibility(View.GONE);
 			}
 			
 			// The grid order and group index are gridView1 with data3 as 0, gridView2 with data2
 			// as 1, and gridView3 with data1 as 2. The index is passed on to the dialog.
-			gridView1.setAdapter(new Adapter(data3,0));
-			gridView2.setAdapter(new Adapter(data2,1));
-			gridView3.setAdapter(new Adapter(data1,2));
+			bindGrid(gridView1,data3,0);
+			bindGrid(gridView2,data2,1);
+			bindGrid(gridView3,data1,2);
 			
 			// The middle section appears only when a user is logged in and is viewing their own
 			// page.
@@ -196,9 +222,33 @@
 	}
 	
 	/**
-	 * The constructor copies the list's entries into its own list. Clearing or refilling a dataN
-	 * list later does not change a grid that already exists, which is why onSuccess builds new
-	 * adapters.
+	 * Shows the current lists. A listview without an adapter gets one. Otherwise the existing
+	 * adapter is refreshed, so that a list the user is already scrolling is not reset.
+	 */
+	private void showMedals() {
+		if(medalAdapter == null){
+			medalAdapter = new MyAdapter();
+			listview.setAdapter(medalAdapter);
+		}else{
+			medalAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Puts one medal group into its grid, reusing the grid's adapter when the row is reused.
+	 */
+	private void bindGrid(GridView gridView,List<MyPageXunzhangInfo> data,int group) {
+		ListAdapter current = gridView.getAdapter();
+		if(current instanceof Adapter){
+			((Adapter) current).refill(data);
+		}else{
+			gridView.setAdapter(new Adapter(data,group));
+		}
+	}
+	
+	/**
+	 * The constructor copies the list's entries into its own list. Refilling a dataN list later
+	 * does not change a grid that already exists until refill is called with it.
 	 */
 	private class Adapter extends BaseAdapter {
 
@@ -215,6 +265,15 @@
 			this.type = type;
 		}
 		
+		/**
+		 * Takes a new copy of the entries and redraws the grid. The group index stays the same.
+		 */
+		public void refill(List<MyPageXunzhangInfo> data){
+			list.clear();
+			list.addAll(data);
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			return list.size();
@@ -268,9 +327,9 @@
 		public void onSuccess(String arg0) {
 			super.onSuccess(arg0);
 			parserResult(arg0);
-			// A new MyAdapter replaces any earlier one, so the grids rebuild from the lists just
-			// parsed.
-			listview.setAdapter(new MyAdapter());
+			// After an unusable response this shows the earlier medals again, or the empty-state
+			// labels if there are none.
+			showMedals();
 		}
 
 		@Override
@@ -300,66 +359,74 @@
 
 	}
 
+	/**
+	 * Reads one medal. Throws when any of its fields is missing.
+	 */
+	private MyPageXunzhangInfo parserMedal(JSONObject info) throws JSONException {
+		String MId = info.getString("MId");
+		String MedalName = info.getString("MedalName");
+		String Description = info.getString("Description");
+		String Coin = info.getString("Coin");
+		String Integral = info.getString("Integral");
+		String Image = info.getString("Image");
+		String Icon = info.getString("Icon");
+		
+		return new MyPageXunzhangInfo(MId, MedalName, Description, Coin, Integral, Image, Icon);
+	}
+
+	/**
+	 * Reads one medal group and skips the medals that cannot be read. Returns null when the group
+	 * is missing or when it has entries but none of them is readable. A group that is present
+	 * without entries gives an empty list.
+	 */
+	private List<MyPageXunzhangInfo> parserGroup(JSONObject server, String name) {
+		JSONArray content;
+		try {
+			content = server.getJSONObject(name).getJSONArray("Content");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<MyPageXunzhangInfo> medals = new ArrayList<MyPageXunzhangInfo>();
+		for(int i = 0 ; i < content.length();i++){
+			try {
+				medals.add(parserMedal(content.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(medals.size() == 0 && content.length() > 0){
+			return null;
+		}
+		return medals;
+	}
+
+	/**
+	 * Replaces the contents of a dataN list. An unreadable group (null) leaves it empty.
+	 */
+	private void replaceMedals(List<MyPageXunzhangInfo> data, List<MyPageXunzhangInfo> medals) {
+		data.clear();
+		if(medals != null){
+			data.addAll(medals);
+		}
+	}
+
 	private void parserResult(String result) {
 		if (result != null) {
-			// All three lists are cleared before parsing. If a group is missing, for example
-			// MedalList_Now, getJSONObject throws: data1 keeps what was parsed, while data2 and
-			// data3 stay empty.
-			data1.clear();
-			data2.clear();
-			data3.clear();
+			// The lists are touched only after parsing, and only if at least one group could be
+			// read. They are then replaced together: keeping the old entries of a missing group
+			// could show a medal twice when it has moved to another group.
 			try {
-				JSONObject jsonObject = new JSONObject(result);
-				if(jsonObject.getString("ServerInfo") != null){
-					JSONObject server = jsonObject.getJSONObject("ServerInfo");
-					
-					JSONArray arrayNo = server.getJSONObject("MedalList_NO").getJSONArray("Content");
-					for(int i = 0 ; i < arrayNo.length();i++){
-						JSONObject info = arrayNo.getJSONObject(i);
-						
-						String MId = info.getString("MId");
-						String MedalName = info.getString("MedalName");
-						String Description = info.getString("Description");
-						String Coin = info.getString("Coin");
-						String Integral = info.getString("Integral");
-						String Image = info.getString("Image");
-						String Icon = info.getString("Icon");
-						
-						MyPageXunzhangInfo myPageXunzhangInfo = new MyPageXunzhangInfo(MId, MedalName, Description, Coin, Integral, Image, Icon);
-						data1.add(myPageXunzhangInfo);
-					}
-					
-					JSONArray arrayNow = server.getJSONObject("MedalList_Now").getJSONArray("Content");
-					for(int i = 0 ; i < arrayNow.length();i++){
-						JSONObject info = arrayNow.getJSONObject(i);
-						
-						String MId = info.getString("MId");
-						String MedalName = info.getString("MedalName");
-						String Description = info.getString("Description");
-						String Coin = info.getString("Coin");
-						String Integral = info.getString("Integral");
-						String Image = info.getString("Image");
-						String Icon = info.getString("Icon");
-						
-						MyPageXunzhangInfo myPageXunzhangInfo = new MyPageXunzhangInfo(MId, MedalName, Description, Coin, Integral, Image, Icon);
-						data2.add(myPageXunzhangInfo);
-					}
-					
-					JSONArray arrayOk = server.getJSONObject("MedalList_OK").getJSONArray("Content");
-					for(int i = 0 ; i < arrayOk.length();i++){
-						JSONObject info = arrayOk.getJSONObject(i);
-						
-						String MId = info.getString("MId");
-						String MedalName = info.getString("MedalName");
-						String Description = info.getString("Description");
-						String Coin = info.getString("Coin");
-						String Integral = info.getString("Integral");
-						String Image = info.getString("Image");
-						String Icon = info.getString("Icon");
-						
-						MyPageXunzhangInfo myPageXunzhangInfo = new MyPageXunzhangInfo(MId, MedalName, Description, Coin, Integral, Image, Icon);
-						data3.add(myPageXunzhangInfo);
-					}
+				JSONObject server = new JSONObject(result).getJSONObject("ServerInfo");
+				List<MyPageXunzhangInfo> medalsNo = parserGroup(server, "MedalList_NO");
+				List<MyPageXunzhangInfo> medalsNow = parserGroup(server, "MedalList_Now");
+				List<MyPageXunzhangInfo> medalsOk = parserGroup(server, "MedalList_OK");
+				
+				if(medalsNo != null || medalsNow != null || medalsOk != null){
+					replaceMedals(data1, medalsNo);
+					replaceMedals(data2, medalsNow);
+					replaceMedals(data3, medalsOk);
+					loaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
